The data table provider has no way to go to a particular row. Setting a non-negative position changes only the number that is reported, so the current row stays the same and the two disagree. Callers should be able to move to a row by its zero-based index, be told whether it exists, and keep their place when it does not. Setting the position must keep working as it does today.

In setPosition the value goes straight into position, and only a negative value does anything more: it calls reset, which discards the enumerator and puts position at -1. Any other value leaves the enumerator alone. The counter can therefore claim a row that the enumerator never reached, and nothing on the cursor brings the two together at a chosen row. The only way forward is moveNext, one row at a time, with the caller counting.

Take a table of five rows and a provider that has not moved yet. Today setPosition(3) makes position 3 while the enumerator still stands before the first row. The following moveNext makes position 4 but delivers the first row. With moveTo(3), the cursor starts over at -1 and calls moveNext four times, so position is 3 and the current row is the fourth. A moveNext after that gives position 4 and the fifth row, as a reader would expect. moveTo(5) returns false and touches neither position nor the enumerator.

The obvious alternative is to make setPosition itself seek. I decide against it because it is an existing setter, and some caller probably relies on it being a cheap assignment, perhaps to put back a number it read earlier. Such a number may even lie past the last row, since moveNext also advances position on the call that returns false. A separate method leaves all of that alone, and it can return a boolean, which a setter cannot. I only extend the comment in setPosition so that it points to the method that really moves.

A shortcut would be to step forward from the present position when the index lies ahead. That is not safe here: after setPosition(3) the counter says nothing about where the enumerator is, so the shortcut would land on the wrong row. Starting over every time costs a walk of index + 1 rows per call, which I accept for correctness. Both ends of the range are checked before the reset, so a negative index or one equal to the count is refused without losing the caller's place. Should the enumerator run out before the count suggests, the method resets and returns false, leaving the cursor before the first row and not at a half-finished position.

DataSourceSettings builds these providers from a table, from a view's table and from the first table of a set; those constructions are unaffected. Callers that hold the provider only through a more general cursor type will probably need the concrete type to seek, and whether that type should offer it too still has to be checked. Tests should pin down a forward move, a backward move, a move right after setPosition(3) on a fresh provider, index 0, the last index, and refusal of -1 and of the row count with position and current row unchanged. An empty table should refuse index 0.

@@ -78,7 +78,8 @@
   public void setPosition(int value) {
     this.position = value;
     // Only a negative value affects enumeration: it discards the enumerator and forces position to
-    // -1. Any other value only sets the counter and does not move the enumerator.
+    // -1. Any other value only sets the counter and does not move the enumerator; moveTo moves
+    // both to a given row.
     if ((this.position < 0)) {
       this.reset();
     }
@@ -172,6 +173,29 @@
   }
 
   /**
+   * Moves to the row at the given index, counted from 0, so that the current row and the current
+   * position both refer to it. Returns whether the row was reached.
+   * An index outside the rows returns false and leaves the cursor where it is.
+   */
+  public boolean moveTo(int index) {
+    if ((index < 0) || (index >= this.getCount())) {
+      return false;
+    }
+    // Always starts over with a new enumerator. setPosition can set the counter apart from the
+    // enumerator, so position does not tell which row the enumerator stands on.
+    this.reset();
+    while ((this.position < index)) {
+      if (!this.moveNext()) {
+        // The rows ended earlier than their count promised; go back before the first row instead
+        // of staying past the last one.
+        this.reset();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Moves to the next row. Returns whether moved to the next row.
    */
   public boolean moveNext() {
